Rotating a texture through this command only reaches children of the furniture named by furnitureId. The furniture object itself can never receive the rotation, so rotating a texture on a whole piece needs a second command or a workaround. The command should offer an opt-in way to rotate the parent as well, in the same run and with the same refresh rules. Existing callers must behave as before.

Today `run` looks up `root` by `furnitureId` and throws UnreferencedObjectException if it is missing. It then walks `targets`, resolving each entry with `root.findChildById(info.furnitureId)`. It writes TEXTURE_ROTATION_USAGE with `angle`, through `createAttributes` when the texture name is null and `createNamedAttributes` otherwise. Every target that is a GroupContainer adds its group root to the `modified` set, and each of those roots is refreshed once at the end. `root` is only used as a lookup scope, so the parent object never gets the attribute.

I want a public boolean, `includeRoot`, defaulting to false. When it is set, the furniture given by `furnitureId` gets the rotation too, without a texture name, just like a target whose `textureName` is null. A caller might try to list the parent among the targets instead. That depends on whether `findChildById` returns the object it is called on, which probably it does not. An explicit flag is clearer than relying on that. The existing caller builds the command with `furnitureId`, `angle` and a mapped `targets` array, and never sets the new field, so it keeps today's behaviour.

The write and group bookkeeping are the same for the root and for each target. So I move them into a private `applyRotation(target, textureName, modified)` helper, and the loop and the root case both call it. That keeps the null-name branching and the GroupContainer check in one spot. The comment about two targets in one group giving one refreshLayout call moves with the check and stays true. The root counts toward that same set. If the root is itself a GroupContainer whose group root is also reached by a target, the set still yields a single refresh after all attributes are written. The root is written before the targets. Each write goes to a different object, so the order should not change the result. The file header says the command touches "chosen children", and it needs to mention the optional parent too.

The edge cases are mostly unchanged. The missing-root check still runs before anything is written, so setting `includeRoot` on a bad id still throws without side effects. `targets` must still be non-null, as now. A caller who wants only the parent passes an empty array. `rollback` stays empty, as it is today.

For example, take `furnitureId` 3, `angle` 90, and one target with child id 7 and texture name "wood". Today only child 7 gets a named "wood" rotation of 90. With `includeRoot` true, object 3 also gets an unnamed TEXTURE_ROTATION_USAGE of 90. With `includeRoot` false, the result is exactly today's. A test should pin three things. The default leaves the parent untouched. The flag writes the unnamed attribute on the parent and honours `replaceAll`. A GroupContainer parent sharing a group root with a target triggers exactly one `refreshLayout`.

@@ -1,5 +1,6 @@
 /*
- * Applies one texture rotation angle to chosen children of a furniture object, then refreshes the
+ * Applies one texture rotation angle to chosen children of a furniture object, and optionally to
+ * the object itself, then refreshes the
  * layout of every group root it touched. The parent is looked up by id first, and a missing one
  * raises UnreferencedObjectException before anything changes.
  */
@@ -39,6 +40,11 @@
     public float angle;
     public long furnitureId;
     public boolean replaceAll;
+    /**
+     * When set, the furniture given by furnitureId receives the rotation as well, without a
+     * texture name, in addition to the children listed in targets.
+     */
+    public boolean includeRoot;
 
     public CmdRotateTexture(EditorScreen p) {
         super(p);
@@ -58,22 +64,28 @@
             throw new UnreferencedObjectException(ResourceHelper.append(ResourceHelper.builder("Furniture ID "), furnitureId, " does not exist"));
         }
         
+        if (includeRoot) {
+            applyRotation(root, null, modified);
+        }
         for (RotateTarget info : targets) {
-            final FurnitureObj target = root.findChildById(info.furnitureId);
-            if (info.textureName == null) {
-                target.createAttributes(replaceAll, AttributeType.TEXTURE_ROTATION_USAGE, angle);
-            } else {
-                target.createNamedAttributes(replaceAll, info.textureName, AttributeType.TEXTURE_ROTATION_USAGE, angle);
-            }
-            // Only group containers trigger a refresh, and it goes to the group's root. For
-            // example, two targets in the same group give one refreshLayout call.
-            if (target instanceof GroupContainer) {
-                modified.add(((GroupContainer) target).getRoot());
-            }
+            applyRotation(root.findChildById(info.furnitureId), info.textureName, modified);
         }
         
         for (GroupContainer container: modified) {
             container.refreshLayout();
+        }
+    }
+
+    private void applyRotation(FurnitureObj target, String textureName, Set<GroupContainer> modified) {
+        if (textureName == null) {
+            target.createAttributes(replaceAll, AttributeType.TEXTURE_ROTATION_USAGE, angle);
+        } else {
+            target.createNamedAttributes(replaceAll, textureName, AttributeType.TEXTURE_ROTATION_USAGE, angle);
+        }
+        // Only group containers trigger a refresh, and it goes to the group's root. For
+        // example, two targets in the same group give one refreshLayout call.
+        if (target instanceof GroupContainer) {
+            modified.add(((GroupContainer) target).getRoot());
         }
     }
 
